Simplify the alignment logic of the price block. Today alignViews mixes two jobs in one long conditional: deciding which of the four arrangements fits, and moving the views into it. As a result, every branch repeats its own check for an arrangement that is already applied and records its own mode number. A branch that gets either number wrong would re-lay out on every call or remember the wrong arrangement. We want the decision separate from the anchoring, with the already-applied check and the bookkeeping each written once. Nothing visible should change: same arrangements, same conditions, same layout requests.

At the moment alignViews returns early without a context, measures the views, and then runs one four-way conditional. Each branch of that conditional does the same four things: it tests whether the row state calls for its arrangement, returns if layoutMode already holds its number, sets some anchors, and stores its number in layoutMode. After the conditional comes a single requestLayout, reached only when the mode has changed.

What bothers me is that the number is written twice per branch, once in the guard and once in the assignment, so there are eight literals for four arrangements and nothing ties each pair together. If someone copies a branch and updates only the assignment, the guard compares against the wrong mode. The result is either a skipped change or a fresh layout request on every call. That matters here because the method runs again after badge downloads, and the guards exist precisely to make those repeats cheap.

The conditional also hides the decision. To see which arrangement wins for a given product I have to read past anchor calls to reach the next condition. The order of the conditions carries meaning, so they should sit next to each other. The third condition is true whenever the discount rate and the sales price are both not GONE, whatever the widths. If it came before the sales-row overflow test, it would swallow products that should get mode 0.

I therefore split the method by responsibility. chooseLayoutMode does the measuring and returns 0, 1, 3 or 2 from a run of plain ifs. anchorRows takes a mode and only sets anchors. alignViews keeps the context check, asks for the mode, returns if it equals layoutMode, and otherwise anchors, records the mode and requests layout. The guard and the assignment both use the same local variable, so they cannot drift apart.

I considered keeping everything in one method and only computing a local mode before the anchors. That would also remove the repeated guards, but it leaves a long method with two conditionals in a row, and the measured widths would stay in scope where the anchoring has no use for them. Named constants for the modes would make the literals easier to read but would leave all four guards in place, so they miss the actual duplication. I keep the numbers as they are, since they already match the comments inside the branches.

I am also tempted to fold the visibility tests into a helper, but they are not the same test. The sales-row overflow case requires VISIBLE, the coupon-row overflow case requires the sales price to be GONE, and the third case asks for not GONE. An INVISIBLE sales price therefore fails both overflow cases yet can still satisfy the third. One shared check would blur that difference, so I carry the comparisons over exactly, including the strict greater-than in the overflow tests and the less-than-or-equal in the fitting test.

Take 676 pixels of room, layoutMode at 3, the sales price and its unit price visible, and coupangDeliveryImg active, with widths 400, 200 and 100. The sum is 700, which exceeds 676. Under the present lines the first branch sees that layoutMode is not 0, sets three anchors, stores 0 and requests layout; an identical second call stops at the guard. Under the new lines chooseLayoutMode returns 0, alignViews sees 0 against 3, anchorRows sets the same three anchors, 0 is stored and layout is requested. The second call gets 0 against 0 and returns.

For the coupon row, take the same room with the sales price GONE, the coupon price and unit price visible, and couponDeliveryImg active. Widths of 300, 200 and 120 add up to 620, so the coupon overflow test fails. A label of 90 brings the row to 710, which does not fit either, so both versions land on mode 2. If the label is 40 the row is 660 and both give mode 3. If the unit price is 300 instead, the three widths make 720 and both give mode 1.

Callers should notice nothing. PriceView constructs this view with just a context, and alignViews keeps its signature, while the two new methods are private. The context check still runs before any measuring, and layoutMode is still stored after the anchors and before the layout request. The comments that explain when modes 1, 2 and 3 apply stay with their anchors, where they remain true; the remark about repeated calls moves to the single guard it now describes.

A test should pin down the mapping from state to arrangement: one case per mode, a row exactly as wide as the room, which does not count as overflow, and a product that satisfies both the first and third conditions, which must get mode 0. It should also check that calling alignViews twice with unchanged content requests layout at most once, and that moving from one mode to another and back applies the anchors each time.

@@ -152,6 +152,21 @@
         if (getContext() == null)
             return;
 
+        int targetMode = chooseLayoutMode();
+        if (targetMode == layoutMode) {
+            // Repeated calls, such as after every badge download, skip requestLayout.
+            return;
+        }
+        anchorRows(targetMode);
+        layoutMode = targetMode;
+        // Reached only when the mode changed, so that the new anchors get laid out.
+        requestLayout();
+    }
+
+    /**
+     * Measures both rows and returns the layoutMode they call for, without moving any view.
+     */
+    private int chooseLayoutMode() {
         int bottomMargin = WidgetUtil.dpToPx(28);
         int couponInfoIconWidth = SdpUtil.getViewWidth(coupangInfoIcon, true);
         int couponInfoIconMargin = SdpUtil.getViewWidth(coupangInfoIcon, true);
@@ -179,61 +194,54 @@
         if ((salesPriceText.getVisibility() == View.VISIBLE && salesUnitPriceText.getVisibility() == View.VISIBLE)
                 && selectedDeliveryImg == coupangDeliveryImg
                 && (salesPriceTextWidth + salesUnitPriceTextWidth + coupangDeliveryImgWidth) > labelStartableSpace) {
+            return 0;
+        }
+        if ((salesPriceText.getVisibility() == View.GONE && couponPriceText.getVisibility() == View.VISIBLE)
+                && couponUnitPriceText.getVisibility() == View.VISIBLE
+                && selectedDeliveryImg == couponDeliveryImg
+                && (couponPriceTextWidth + couponUnitPriceTextWidth + couponDeliveryImgWidth) > labelStartableSpace) {
+            return 1;
+        }
+        if ((salesDiscountRate.getVisibility() != View.GONE && salesPriceText.getVisibility() != View.GONE)
+                || (couponPriceTextWidth + couponUnitPriceTextWidth + couponDeliveryImgWidth + couponLabelWidth) <= labelStartableSpace) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the anchors of the given layoutMode; the caller records the mode and requests layout.
+     */
+    private void anchorRows(int mode) {
+        if (mode == 0) {
             // 세로 형태 변경, 쿠폰 VS 할인가 있는 상태
-            if (this.layoutMode == 0) {
-                // Each branch returns when its mode is already set, so repeated calls, such as
-                // after every badge download, skip requestLayout.
-                return;
-            }
             SdpUtil.setAnchor(salesUnitPriceText, R.id.sales_price_text);
             SdpUtil.setAnchor(coupangDeliveryImg, R.id.sales_price_text, 4);
             SdpUtil.setAnchor(couponPriceText, R.id.sales_unit_price_text);
-            layoutMode = 0;
-        } else if ((salesPriceText.getVisibility() == View.GONE && couponPriceText.getVisibility() == View.VISIBLE)
-                && couponUnitPriceText.getVisibility() == View.VISIBLE
-                && selectedDeliveryImg == couponDeliveryImg
-                && (couponPriceTextWidth + couponUnitPriceTextWidth + couponDeliveryImgWidth) > labelStartableSpace) {
+        } else if (mode == 1) {
             // 세로 형태 변경, 쿠폰 VS 할인가 없는 상태
-            if (this.layoutMode == 1) {
-                return;
-            }
             // Mode 1 applies when there is no sales price, the coupon price and unit price are
             // visible with the coupon badge active, and those three widths overflow the room.
             SdpUtil.setAnchor(couponUnitPriceText, R.id.coupon_price_text);
             SdpUtil.setAnchors(couponPriceLabel, R.id.coupon_unit_price_text, R.id.coupon_unit_price_text, 4, 0, 0, 0);
             SdpUtil.setAnchor(couponDeliveryImg, R.id.coupon_price_text, 4);
-            layoutMode = 1;
-        } else if (
-                (salesDiscountRate.getVisibility() != View.GONE && salesPriceText.getVisibility() != View.GONE)
-                        || (couponPriceTextWidth + couponUnitPriceTextWidth + couponDeliveryImgWidth + couponLabelWidth) <= labelStartableSpace
-                ) {
+        } else if (mode == 3) {
             // Mode 3 is chosen whenever the discount rate and the sales price are both not GONE,
             // whatever the widths, or when the coupon row including its label fits; it resets the
             // anchors of both rows.
-            if (layoutMode == 3) {
-                return;
-            }
             SdpUtil.setAnchor(couponUnitPriceText, R.id.coupon_price_text, 4);
             SdpUtil.setAnchor(couponPriceLabel, R.id.coupon_price_text);
             SdpUtil.setAnchor(couponDeliveryImg, R.id.coupon_unit_price_text, 4);
             SdpUtil.setAnchors(salesUnitPriceText, R.id.sales_price_text, R.id.sales_price_text, 4, 0, 0, 0);
             SdpUtil.setAnchor(coupangDeliveryImg, R.id.sales_unit_price_text, 4);
             SdpUtil.setAnchor(couponPriceText, R.id.sales_price_text);
-            layoutMode = 3;
         } else {
             // Mode 2 covers every remaining case, for example a coupon row that is too wide while
             // its badge is not the active one; only the coupon row is re-anchored.
-            if (layoutMode == 2) {
-                return;
-            }
             SdpUtil.setAnchor(couponPriceLabel, R.id.coupon_price_text);
             SdpUtil.setAnchors(couponUnitPriceText, R.id.coupon_price_text, R.id.coupon_price_text, 4, 0, 0, 2);
             SdpUtil.setAnchor(couponDeliveryImg, R.id.coupon_unit_price_text, 4);
-            layoutMode = 2;
-        }
-
-        // Reached only when the mode changed, so that the new anchors get laid out.
-        requestLayout();
+        }
     }
 
     @Override
